The Facebook login test covers the happy path, the cached token and the failure outcomes, but it leaves gaps. Only the very first token is ever shown to be reused from the cache. A token put in place from outside is never checked. Failures are only tried with no session at all. The reply shape is checked loosely: extra keys or a number where text belongs would still pass. Unknown login types are checked for silence but not for leaving the session alone. The test should pin all of this down so a regression in the login bridge cannot slip through.

The test drives `LoginWith` through `Host.script` and reads each `onLoginComplete` reply through `assertOneReply`. That helper parses the reply with `JSONObject` and reads `code` with `getInt` and `msg` and `data` with `getString`. The test name promises that every outcome answers "in the same shape", but the helper never checks that shape. It does not count the keys, so a reply with an extra field passes. It also does not check the value types. Android's org.json, which probably backs these Robolectric runs, coerces values in `getString`. A reply like {"code":0,"msg":"","data":123} would then yield "123" and pass, even though the script expects a string token.

I sharpen the helper rather than the call sites because every reply goes through it. Each reply must then have exactly three entries, a numeric `code`, and string `msg` and `data`. This needs `assertTrue`, so the import list grows by one. With the new lines, the example reply with data 123 fails on the `data` type check. A reply such as {"code":400,"msg":"cancel","data":"","extra":1} fails on the count of three. A well-formed reply passes exactly as before. The helper's doc comment has to say that it now checks the shape too.

The caching story is next. Today the test shows that the first token obtained by a login is answered again without a login. It proves this by setting `LoginStandIn.nextOutcome` to "error" and still getting code 0. The token obtained after replacing a run-out one is checked only against "old" and the current token, never reused. I add the same trick after `renewed`: set the outcome to "error" and expect `renewed` back with code 0. Any regression where the renewed token is not stored, or is stored already expired, then shows up as a 500 instead.

A token that the script side did not obtain through `LoginWith` is never exercised either. I set a current `AccessToken` named "cached" with an expiry a minute ahead. The reply should carry "cached" with code 0, and the current token should still be "cached" afterwards. This separates "answers whatever unexpired token is current" from "answers only tokens it produced itself". A login would have failed anyway, since the outcome is still "error" at that point.

Failures today are only tried right after `LogOut`, when the current token is null. The expired-token case is tried only with a succeeding login. The mixed case matters: a bridge could wrongly fall back to the stale token when the login fails. So after setting an "old" token that ran out a second ago, I run error, cancel and expired in turn. I expect 500 "Login failed", 400 "cancel" and 400 "token is expired", each with empty data and never "old". I set the outcome to "error" explicitly before the first of these. The test only ever shows that the cached path leaves `nextOutcome` untouched, and I do not want to rely on whether a real login run consumes it.

The edge to watch is what a failure does to the current token. It may clear it or leave "old" in place. In both cases the next `LoginWith` still has to run the login, so the sequence holds either way. The test does not assert which, because nothing here fixes that behaviour.

The last block checks that a twitter `loginType` and an empty object produce no `onLoginComplete`. It does not check that they leave the session alone. I capture the current token before those two calls and assert it is still equal afterwards. Whatever the preceding failures left behind, null or the run-out token, should survive a request the bridge does not handle. The comment above that block gets the extra promise added.

Nothing is loosened. Every existing assertion stays in place and runs in the same order. The new cases sit after the renewed token and before the unknown-type block, so the earlier state transitions are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.AccessToken;
 import com.facebook.login.LoginStandIn;
@@ -47,19 +48,46 @@
         assertNotEquals("old", renewed);
         assertEquals(AccessToken.getCurrentAccessToken().getToken(), renewed);
 
-        // Another or no loginType answers nothing.
+        // The renewed token is cached like the first one: the next LoginWith answers it without a login.
+        LoginStandIn.nextOutcome = "error";
+        assertEquals(renewed, assertOneReply(FACEBOOK, 0, ""));
+
+        // Any unexpired current token answers as it is, whoever set it (a login here would fail).
+        AccessToken.setCurrentAccessToken(new AccessToken("cached", new Date(System.currentTimeMillis() + 60000)));
+        assertEquals("cached", assertOneReply(FACEBOOK, 0, ""));
+        assertEquals("cached", AccessToken.getCurrentAccessToken().getToken());
+
+        // A failing login behind a run-out token answers the failure, never the old token.
+        AccessToken.setCurrentAccessToken(new AccessToken("old", new Date(System.currentTimeMillis() - 1000)));
+        LoginStandIn.nextOutcome = "error";
+        assertEquals("", assertOneReply(FACEBOOK, 500, "Login failed"));
+        LoginStandIn.nextOutcome = "cancel";
+        assertEquals("", assertOneReply(FACEBOOK, 400, "cancel"));
+        LoginStandIn.nextOutcome = "expired";
+        assertEquals("", assertOneReply(FACEBOOK, 400, "token is expired"));
+
+        // Another or no loginType answers nothing and leaves the session as it is.
         int replies = Host.sentToScript("onLoginComplete").size();
+        AccessToken current = AccessToken.getCurrentAccessToken();
         Host.script("LoginWith", "{\"loginType\":\"twitter\"}");
         Host.script("LoginWith", "{}");
         assertEquals(replies, Host.sentToScript("onLoginComplete").size());
+        assertEquals(current, AccessToken.getCurrentAccessToken());
     }
 
-    /** Sends LoginWith and checks it got exactly one onLoginComplete with this code and msg; returns its data. */
+    /**
+     * Sends LoginWith and checks it got exactly one onLoginComplete of the shape {code, msg, data}
+     * with this code and msg; returns its data.
+     */
     private static String assertOneReply(String arg, int code, String msg) throws Exception {
         int before = Host.sentToScript("onLoginComplete").size();
         Host.script("LoginWith", arg);
         assertEquals(before + 1, Host.sentToScript("onLoginComplete").size());
         JSONObject reply = new JSONObject(Host.sentToScript("onLoginComplete").get(before));
+        assertEquals(3, reply.length());
+        assertTrue(reply.get("code") instanceof Number);
+        assertTrue(reply.get("msg") instanceof String);
+        assertTrue(reply.get("data") instanceof String);
         assertEquals(code, reply.getInt("code"));
         assertEquals(msg, reply.getString("msg"));
         return reply.getString("data");
